The boat type catalogue can be changed by the code that reads it. getAllSelectableBoatType and getDefaultBoatType hand out the catalogue's own entries. When a list adapter marks one selected or unselected, that flag stays on the shared entry, so later screens see stale selection state. The public allTypesList can also be reassigned or have entries added to it. Every accessor should return independent entries that start unselected, and the catalogue should be read-only after the class loads. Adding to or reassigning allTypesList should no longer be possible.

The class builds one static list, allTypesList, inside its static initializer and then serves three accessors from it. getAllByType already wraps each matching entry in the copy constructor, so its callers get independent objects. getAllSelectableBoatType adds the catalogue instances themselves to a fresh ArrayList. getDefaultBoatType returns allTypesList.get(0) directly. The class header comment states the consequence plainly: only the copies can be marked selected without changing the catalogue.

That matters because BoatType carries mutable view state. The selected field has a public setSelected, and name and icon have public setters too. The list adapter used by the selector screens calls setSelected(false) on the entries it shows and reads isSelected when it binds them. The tracking data fragment fills its list from getAllSelectableBoatType and starts from getDefaultBoatType. As soon as an adapter marks an entry there, it writes into the catalogue. The Monohull entry at index 0 is the same object that getDefaultBoatType returns to every other caller. A selected flag left on it carries over into the next screen that asks for the default, and into any later call to getAllSelectableBoatType.

Here is a concrete case with the present lines. getAllSelectableBoatType().get(0) is the Monohull entry, and it is the very object getDefaultBoatType() returns. If a caller calls setSelected(true) on that list element, then getDefaultBoatType().isSelected() becomes true for every later caller in the process. With the new lines, each of those calls returns a new BoatType made by the copy constructor. That constructor copies boatTypeCategory, name, alias, category, icon and isSelectable but not selected. So getDefaultBoatType().isSelected() is false on every call, whatever was done to an earlier copy.

The second half of the weakness is the field itself. allTypesList is declared public static and not final, and it holds a plain ArrayList. Any code can reassign it or call add or remove on it. getDefaultBoatType depends on the first entry staying Monohull, and the field comment even says so. Both screens that map a stored alias back to an icon scan the list in place. A stray add or reorder would quietly change which icon they find, or what the default is.

I want the field to be final and to hold an unmodifiable view. A static final field has to be assigned exactly once, so the initializer can no longer start with allTypesList = new ArrayList<>() and then reassign the field to an unmodifiable view. Instead I build the entries into a local list, typesList, and finish with allTypesList = Collections.unmodifiableList(typesList). That is why every catalogue line in the static block changes its receiver from allTypesList to typesList. The entries and their arguments, including the isSelectable false rows and the comments about them, stay exactly as they are. So the order, aliases, icons and index 0 are untouched. java.util.Collections needs a new import.

I considered a smaller alternative: keep the field as it is and wrap it at the end of the static block with allTypesList = Collections.unmodifiableList(allTypesList). That stops add and remove, but the field would stay reassignable by anyone. A public static non-final reference is the more fundamental hole here, so I prefer final plus a local builder.

I also considered fixing only getDefaultBoatType. But getAllSelectableBoatType feeds exactly the kind of adapter that toggles selection, so it has the same leak. Copying in both accessors makes all three public ways to obtain entries behave alike. It also matches what getAllByType already does, and the header comment can then describe one rule instead of two.

What I deliberately do not do is make the setters private or remove them. The adapter and other code call setSelected, and setName and setIcon are public API that other classes may rely on. The fix is about where those calls land, not whether they exist. I also leave the copy constructor alone. It already drops selected, and that is the behaviour I want for handed-out entries.

Callers that iterate allTypesList to find a boat type by alias keep working unchanged. They only read getAlias and getIcon, and an unmodifiable view iterates in the same order with the same elements. The only thing they can no longer do is mutate the list. As far as I know of the program, none of them does.

There is one change a caller could notice: identity. Today getDefaultBoatType() == getAllSelectableBoatType().get(0) is true, and after the change it is false. BoatType has no equals, so an indexOf or contains lookup that relied on identity between those two results would stop matching. The selector screen already pairs getDefaultBoatType with copies from getAllByType, so it can probably not depend on identity today. The tracking data fragment's handling of its selected entry against the selectable list still has to be checked, and it should compare by alias. It already writes getAlias into the user record, so that is probably how it matches.

Another visible change is that allTypesList.add or remove now throws UnsupportedOperationException instead of succeeding. The same holds for set or clear. Assigning a new list to the field becomes a compile error. The list returned by getAllSelectableBoatType is still a fresh ArrayList, so callers that filter or sort it locally are unaffected.

Three comments become false and need mending. The header comment must say that all three accessors return copies and that the catalogue list is read-only. The field comment must say the list is an unmodifiable view, not merely shared. The Javadoc on getAllSelectableBoatType and getDefaultBoatType must stop saying they return originals. The copy constructor's comment and the comment on the isSelectable constructor remain accurate. Entries such as Fifty Fifty still live in allTypesList and are still filtered out by isSelectable.

Edge cases are few. The list is never empty, so getDefaultBoatType's get(0) behaves as before and copies Monohull, with name "Monohull" and alias "monohull". The existing test that compares getDefaultBoatType().getName() with the displayed name keeps passing, because the copy carries the same name. getAllByType is not touched at all, so getAllByType(BOAT_TYPE_RC) still yields a single copy of Chase boat.

A test should pin down several behaviours. Two successive getDefaultBoatType() calls return distinct objects. Calling setSelected(true) on one leaves a fresh call unselected. Calling setSelected(true) or setName on an element of getAllSelectableBoatType() does not change the matching allTypesList entry. allTypesList.add throws UnsupportedOperationException. The selectable list still has the same names in the same order as the selectable catalogue entries, so the filtering by isSelectable is unchanged.

@@ -1,10 +1,9 @@
 /*
- * Keeps a fixed catalogue of boat types in a static list that is built once, when the class loads,
- * and hands out filtered views of it. Each entry pairs a hull kind (Monohull, Catamaran or RC)
+ * Keeps a fixed catalogue of boat types in a static, read-only list that is built once, when the
+ * class loads, and hands out filtered views of it. Each entry pairs a hull kind (Monohull, Catamaran or RC)
  * with a display name, an alias, a group (DEFAULT, OTHER or NOT IN RACE), a drawable icon and a
- * selectable flag. getAllSelectableBoatType returns the shared entries themselves, while
- * getAllByType returns fresh copies. Only the copies can therefore be marked selected without
- * changing the catalogue.
+ * selectable flag. getAllSelectableBoatType, getAllByType and getDefaultBoatType all return fresh
+ * copies, so callers can mark them selected or change them without changing the catalogue.
  */
 package com.obvetor.application.entity;
 
@@ -12,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoatType implements Serializable{
@@ -33,10 +33,10 @@
 
 
     /**
-     * Shared by all callers and kept in insertion order; getDefaultBoatType depends on the first
-     * entry.
-     */
-    public static List<BoatType> allTypesList;
+     * Unmodifiable view shared by all callers and kept in insertion order; getDefaultBoatType
+     * depends on the first entry. It cannot be reassigned, added to or reordered.
+     */
+    public static final List<BoatType> allTypesList;
 
     /**
      * Holds the hull kind, such as Monohull. The separate category field holds the group.
@@ -61,93 +61,97 @@
     boolean isSelectable = true;
 
     static {
-        allTypesList = new ArrayList<>();
+        // Built in a local list and published once as an unmodifiable view, so the catalogue
+        // cannot be changed after the class loads.
+        List<BoatType> typesList = new ArrayList<>();
 
         // The three DEFAULT entries come first. Monohull, at index 0, is what getDefaultBoatType
-        // returns.
-        allTypesList.add(new BoatType("Monohull", "Monohull", "monohull", "DEFAULT", R.drawable.boattype_monohull));
-        allTypesList.add(new BoatType("Catamaran", "Catamaran", "catamaran", "DEFAULT", R.drawable.boattype_catamaran));
-        allTypesList.add(new BoatType("Trimaran", "Trimaran", "trimaran", "DEFAULT", R.drawable.boattype_trimaran));
-
-        allTypesList.add(new BoatType("Monohull", "29er","29er", "OTHER", R.drawable.boattype_29er));
-        allTypesList.add(new BoatType("Monohull", "49er", "49er", "OTHER", R.drawable.boattype_49er));
-        allTypesList.add(new BoatType("Monohull", "470", "470", "OTHER", R.drawable.boattype_470));
-        allTypesList.add(new BoatType("Monohull", "Finn", "finn", "OTHER", R.drawable.boattype_finn));
-        allTypesList.add(new BoatType("Monohull", "J120", "j120", "OTHER", R.drawable.boattype_j120));
-        allTypesList.add(new BoatType("Monohull", "J70", "j70", "OTHER", R.drawable.boattype_j70));
-        allTypesList.add(new BoatType("Monohull", "Keelboat", "keelboat", "OTHER", R.drawable.boattype_keelboat));
-        allTypesList.add(new BoatType("Monohull", "Laser", "laser", "OTHER", R.drawable.boattype_laser));
-        allTypesList.add(new BoatType("Monohull", "Libera", "libera", "OTHER", R.drawable.boattype_libera));
-        allTypesList.add(new BoatType("Monohull", "Melges", "melges", "OTHER", R.drawable.boattype_melges));
-        allTypesList.add(new BoatType("Monohull", "Moth", "moth", "OTHER", R.drawable.boattype_moth));
-        allTypesList.add(new BoatType("Monohull", "Musto", "musto", "OTHER", R.drawable.boattype_musto));
-        allTypesList.add(new BoatType("Catamaran", "Nacra", "nacra", "OTHER", R.drawable.boattype_nacra));
-        allTypesList.add(new BoatType("Monohull", "Rc44", "rc44", "OTHER", R.drawable.boattype_rc44));
-        allTypesList.add(new BoatType("Monohull", "Rsx", "rsx", "OTHER", R.drawable.boattype_rsx));
-        allTypesList.add(new BoatType("Catamaran", "M32", "m32", "OTHER", R.drawable.boattype_m32));
+        // returns a copy of.
+        typesList.add(new BoatType("Monohull", "Monohull", "monohull", "DEFAULT", R.drawable.boattype_monohull));
+        typesList.add(new BoatType("Catamaran", "Catamaran", "catamaran", "DEFAULT", R.drawable.boattype_catamaran));
+        typesList.add(new BoatType("Trimaran", "Trimaran", "trimaran", "DEFAULT", R.drawable.boattype_trimaran));
+
+        typesList.add(new BoatType("Monohull", "29er","29er", "OTHER", R.drawable.boattype_29er));
+        typesList.add(new BoatType("Monohull", "49er", "49er", "OTHER", R.drawable.boattype_49er));
+        typesList.add(new BoatType("Monohull", "470", "470", "OTHER", R.drawable.boattype_470));
+        typesList.add(new BoatType("Monohull", "Finn", "finn", "OTHER", R.drawable.boattype_finn));
+        typesList.add(new BoatType("Monohull", "J120", "j120", "OTHER", R.drawable.boattype_j120));
+        typesList.add(new BoatType("Monohull", "J70", "j70", "OTHER", R.drawable.boattype_j70));
+        typesList.add(new BoatType("Monohull", "Keelboat", "keelboat", "OTHER", R.drawable.boattype_keelboat));
+        typesList.add(new BoatType("Monohull", "Laser", "laser", "OTHER", R.drawable.boattype_laser));
+        typesList.add(new BoatType("Monohull", "Libera", "libera", "OTHER", R.drawable.boattype_libera));
+        typesList.add(new BoatType("Monohull", "Melges", "melges", "OTHER", R.drawable.boattype_melges));
+        typesList.add(new BoatType("Monohull", "Moth", "moth", "OTHER", R.drawable.boattype_moth));
+        typesList.add(new BoatType("Monohull", "Musto", "musto", "OTHER", R.drawable.boattype_musto));
+        typesList.add(new BoatType("Catamaran", "Nacra", "nacra", "OTHER", R.drawable.boattype_nacra));
+        typesList.add(new BoatType("Monohull", "Rc44", "rc44", "OTHER", R.drawable.boattype_rc44));
+        typesList.add(new BoatType("Monohull", "Rsx", "rsx", "OTHER", R.drawable.boattype_rsx));
+        typesList.add(new BoatType("Catamaran", "M32", "m32", "OTHER", R.drawable.boattype_m32));
 
         // These four entries reuse the M32 icon.
-        allTypesList.add(new BoatType("Catamaran", "Decision 35", "decision35", "OTHER", R.drawable.boattype_m32));
-        allTypesList.add(new BoatType("Catamaran", "SL-33", "sl33", "OTHER", R.drawable.boattype_m32));
-        allTypesList.add(new BoatType("Catamaran", "GC-32", "gc32", "OTHER", R.drawable.boattype_m32));
-        allTypesList.add(new BoatType("Catamaran", "Ventilo 28", "ventilo28", "OTHER", R.drawable.boattype_m32));
-
-
-        allTypesList.add(new BoatType("Catamaran", "Pauger 47", "pauger47", "OTHER", R.drawable.boattype_pauger47));
-        allTypesList.add(new BoatType("Catamaran", "AC 45", "ac45", "OTHER", R.drawable.boattype_ac45));
-        allTypesList.add(new BoatType("Catamaran", "Extreme 40", "extreme40", "OTHER", R.drawable.boattype_extreme40));
+        typesList.add(new BoatType("Catamaran", "Decision 35", "decision35", "OTHER", R.drawable.boattype_m32));
+        typesList.add(new BoatType("Catamaran", "SL-33", "sl33", "OTHER", R.drawable.boattype_m32));
+        typesList.add(new BoatType("Catamaran", "GC-32", "gc32", "OTHER", R.drawable.boattype_m32));
+        typesList.add(new BoatType("Catamaran", "Ventilo 28", "ventilo28", "OTHER", R.drawable.boattype_m32));
+
+
+        typesList.add(new BoatType("Catamaran", "Pauger 47", "pauger47", "OTHER", R.drawable.boattype_pauger47));
+        typesList.add(new BoatType("Catamaran", "AC 45", "ac45", "OTHER", R.drawable.boattype_ac45));
+        typesList.add(new BoatType("Catamaran", "Extreme 40", "extreme40", "OTHER", R.drawable.boattype_extreme40));
         // this is not for selection
-        allTypesList.add(new BoatType("Catamaran", "Fifty Fifty", "fifty_fifty", "OTHER", R.drawable.boattype_pauger47, false));
+        typesList.add(new BoatType("Catamaran", "Fifty Fifty", "fifty_fifty", "OTHER", R.drawable.boattype_pauger47, false));
         // Like Fifty Fifty above, this entry passes false for isSelectable. It stays in
         // allTypesList but is filtered out of both selection lists.
-        allTypesList.add(new BoatType("Catamaran", "Patucelli", "patucelli", "OTHER", R.drawable.boattype_j70, false));
-
-
-        allTypesList.add(new BoatType("Monohull", "Imoca", "imoca", "OTHER", R.drawable.boattype_imoca));
-
-        allTypesList.add(new BoatType("Monohull", "Maxi", "maxi", "OTHER", R.drawable.boattype_maxi));
-        allTypesList.add(new BoatType("Monohull", "Mini Maxi", "mini_maxi", "OTHER", R.drawable.boattype_mini_maxi));
-        allTypesList.add(new BoatType("Monohull", "Swan Onedesign", "swan_onedesign", "OTHER", R.drawable.boattype_swan_ondesign));
-        allTypesList.add(new BoatType("Monohull", "Tp52", "tp52", "OTHER", R.drawable.boattype_tp52));
-        allTypesList.add(new BoatType("Monohull", "Wally", "wally", "OTHER", R.drawable.boattype_wally));
-        allTypesList.add(new BoatType("Monohull", "Asso", "asso", "OTHER", R.drawable.boattype_asso));
-        allTypesList.add(new BoatType("Monohull", "Dolphin", "dolphin", "OTHER", R.drawable.boattype_dolphin));
-        allTypesList.add(new BoatType("Monohull", "DN", "dn", "OTHER", R.drawable.boattype_dn));
+        typesList.add(new BoatType("Catamaran", "Patucelli", "patucelli", "OTHER", R.drawable.boattype_j70, false));
+
+
+        typesList.add(new BoatType("Monohull", "Imoca", "imoca", "OTHER", R.drawable.boattype_imoca));
+
+        typesList.add(new BoatType("Monohull", "Maxi", "maxi", "OTHER", R.drawable.boattype_maxi));
+        typesList.add(new BoatType("Monohull", "Mini Maxi", "mini_maxi", "OTHER", R.drawable.boattype_mini_maxi));
+        typesList.add(new BoatType("Monohull", "Swan Onedesign", "swan_onedesign", "OTHER", R.drawable.boattype_swan_ondesign));
+        typesList.add(new BoatType("Monohull", "Tp52", "tp52", "OTHER", R.drawable.boattype_tp52));
+        typesList.add(new BoatType("Monohull", "Wally", "wally", "OTHER", R.drawable.boattype_wally));
+        typesList.add(new BoatType("Monohull", "Asso", "asso", "OTHER", R.drawable.boattype_asso));
+        typesList.add(new BoatType("Monohull", "Dolphin", "dolphin", "OTHER", R.drawable.boattype_dolphin));
+        typesList.add(new BoatType("Monohull", "DN", "dn", "OTHER", R.drawable.boattype_dn));
 
         // The only entry with hull kind RC and group NOT IN RACE; its alias is powerboat.
-        allTypesList.add(new BoatType("RC", "Chase boat", "powerboat", "NOT IN RACE", R.drawable.boattype_powerboat));
-
-        allTypesList.add(new BoatType("Catamaran", "AC 72", "ac72", "OTHER", R.drawable.boattype_ac72));
-
-
-        allTypesList.add(new BoatType("Monohull","420", "420","OTHER", R.drawable.boattype_470));
-        allTypesList.add(new BoatType("Monohull","Cadet", "cadet","OTHER", R.drawable.boattype_470));
+        typesList.add(new BoatType("RC", "Chase boat", "powerboat", "NOT IN RACE", R.drawable.boattype_powerboat));
+
+        typesList.add(new BoatType("Catamaran", "AC 72", "ac72", "OTHER", R.drawable.boattype_ac72));
+
+
+        typesList.add(new BoatType("Monohull","420", "420","OTHER", R.drawable.boattype_470));
+        typesList.add(new BoatType("Monohull","Cadet", "cadet","OTHER", R.drawable.boattype_470));
         // "dn" is listed above already; this entry is not for selection
-        allTypesList.add(new BoatType("Monohull","DN", "dn","OTHER", R.drawable.boattype_monohull, false));
-        allTypesList.add(new BoatType("Monohull","Flying Dutchman", "flying_dutchman","OTHER", R.drawable.boattype_470));
-        allTypesList.add(new BoatType("Monohull","Formula Kite", "formula_kite","OTHER", R.drawable.boattype_rsx));
-        allTypesList.add(new BoatType("Monohull","ILCA4", "ilca_4","OTHER", R.drawable.boattype_470));
-        allTypesList.add(new BoatType("Monohull","ILCA6", "ilca_6","OTHER", R.drawable.boattype_470));
-        allTypesList.add(new BoatType("Monohull","ILCA7", "ilca_7","OTHER", R.drawable.boattype_470));
-        allTypesList.add(new BoatType("Monohull","IQ Foil", "iq_foil","OTHER", R.drawable.boattype_rsx));
-        allTypesList.add(new BoatType("Monohull","J24", "j_24","OTHER", R.drawable.boattype_monohull));
-        allTypesList.add(new BoatType("Monohull","J80", "j_80","OTHER", R.drawable.boattype_monohull));
-        allTypesList.add(new BoatType("Monohull","Melges 24", "melges24","OTHER", R.drawable.boattype_monohull));
-        allTypesList.add(new BoatType("Monohull","Optimist", "optimist","OTHER", R.drawable.boattype_470));
-        allTypesList.add(new BoatType("Monohull","Rowing Boat", "rowing_boat","OTHER", R.drawable.boattype_libera));
-        allTypesList.add(new BoatType("Monohull","Swan", "swan","OTHER", R.drawable.boattype_monohull));
-        allTypesList.add(new BoatType("Monohull","Wasp", "wasp","OTHER", R.drawable.boattype_moth));
-    }
-
-    /**
-     * Filters by the selectable flag and returns the original instances in catalogue order, not
-     * copies.
+        typesList.add(new BoatType("Monohull","DN", "dn","OTHER", R.drawable.boattype_monohull, false));
+        typesList.add(new BoatType("Monohull","Flying Dutchman", "flying_dutchman","OTHER", R.drawable.boattype_470));
+        typesList.add(new BoatType("Monohull","Formula Kite", "formula_kite","OTHER", R.drawable.boattype_rsx));
+        typesList.add(new BoatType("Monohull","ILCA4", "ilca_4","OTHER", R.drawable.boattype_470));
+        typesList.add(new BoatType("Monohull","ILCA6", "ilca_6","OTHER", R.drawable.boattype_470));
+        typesList.add(new BoatType("Monohull","ILCA7", "ilca_7","OTHER", R.drawable.boattype_470));
+        typesList.add(new BoatType("Monohull","IQ Foil", "iq_foil","OTHER", R.drawable.boattype_rsx));
+        typesList.add(new BoatType("Monohull","J24", "j_24","OTHER", R.drawable.boattype_monohull));
+        typesList.add(new BoatType("Monohull","J80", "j_80","OTHER", R.drawable.boattype_monohull));
+        typesList.add(new BoatType("Monohull","Melges 24", "melges24","OTHER", R.drawable.boattype_monohull));
+        typesList.add(new BoatType("Monohull","Optimist", "optimist","OTHER", R.drawable.boattype_470));
+        typesList.add(new BoatType("Monohull","Rowing Boat", "rowing_boat","OTHER", R.drawable.boattype_libera));
+        typesList.add(new BoatType("Monohull","Swan", "swan","OTHER", R.drawable.boattype_monohull));
+        typesList.add(new BoatType("Monohull","Wasp", "wasp","OTHER", R.drawable.boattype_moth));
+
+        allTypesList = Collections.unmodifiableList(typesList);
+    }
+
+    /**
+     * Filters by the selectable flag and returns fresh, unselected copies in catalogue order, so
+     * marking them selected never changes the catalogue.
      */
     public static List<BoatType> getAllSelectableBoatType() {
         List<BoatType> selectableList = new ArrayList<>();
         for (BoatType type : allTypesList) {
             if (type.isSelectable()) {
-                selectableList.add(type);
+                selectableList.add(new BoatType(type));
             }
         }
         return selectableList;
@@ -169,10 +173,11 @@
     }
 
     /**
-     * Returns the shared Monohull instance, not a copy.
+     * Returns a fresh, unselected copy of the Monohull entry, so callers cannot change the
+     * catalogue's default through it.
      */
     public static BoatType getDefaultBoatType() {
-        return allTypesList.get(0);
+        return new BoatType(allTypesList.get(0));
     }
 
     public boolean isSelected() {
